The station list refreshes itself on a fixed one-minute timer, and nothing outside the view can change that. A screen that wants slower or faster polling, or no automatic refresh at all (for example while the user is reading an expanded station), has no way to ask for it. Please make the automatic refresh interval configurable by the owning screen, including a way to switch the timed refresh off entirely. A change made while the list is on screen should take effect immediately. The one-minute default must stay for screens that don't set anything.

Today `refreshIntervalMs` is a private field initialised to 60 * 1000 and never written again. `scheduleRefresh` removes any pending `refreshTask` from the handler and posts it again with that delay. It runs on attach and after every parse, and `refreshTask` calls `refresh()`, which leads to another parse and another post. The cycle is therefore fixed at one minute. The only outside control is the screen setting `handler` to null, which stops everything until a new handler is assigned. That is a blunt instrument, not an option.

What I want is a public setter for the interval in milliseconds, plus a matching getter. Zero or a negative value means the timed refresh is off. A positive value replaces the default. Users have to call the setter by name, so it is part of the surface. I call it `setRefreshInterval` to sit next to `setViewAll` and `setOnMyDataListener`.

The cleanest place to honour "off" is `scheduleRefresh` itself, because every scheduling path goes through it. It keeps removing the pending callback first, which already guarantees at most one timer, and only posts when `refreshIntervalMs > 0`. With the timer off, every call becomes a cancel. That means a parse, an attach, or a call to the setter all leave nothing pending, with no extra branches elsewhere. I considered guarding in `refreshTask.run` instead. That would leave a useless message in the queue every interval and still keep the cycle alive, so I prefer to stop it at the point where it is posted.

For "takes effect immediately" the setter has to know whether the view is on screen. Rescheduling while detached would start a timer that `onDetachedFromWindow` was meant to have cancelled. I track this with a private `attached` flag, set in `onAttachedToWindow` before `scheduleRefresh` and cleared in `onDetachedFromWindow`. I use my own flag rather than the platform's attached-state query so I don't depend on its API level. The setter calls `scheduleRefresh` when attached, and also whenever the new value turns the timer off. In the second case, even a detached view drops a run that a late parse may have posted. A positive value set while detached is simply stored, and the next attach picks it up through the existing `scheduleRefresh` call.

Take the default first. The list is attached and a parse completes. Under the current lines and the new ones alike, `refreshTask` is posted for 60000 ms. Now suppose the screen calls the setter with 30000 while attached. Today that is impossible. With the change, the pending run is removed and reposted at 30000 ms, and each later parse reposts at 30000 ms. If the screen instead passes 0, the pending run is removed and nothing is posted. Later parses, including a manual pull-to-refresh or `setViewAll`, also post nothing, so the list only refreshes on demand until a positive interval is set again.

Edge cases follow from the existing code. The screen still sets `handler` to null when it tears down, and `scheduleRefresh` keeps reading the handler once into a local and skipping when it is null. The setter therefore stays safe after teardown, and what the screen does today still compiles and behaves the same. The mode shared by `refreshTask` is unchanged: a refresh that never parses still ends the cycle. `onDetachedFromWindow` still cancels unconditionally.

Several comments become false and need correcting. The class header describes a "one-minute timer", and the field comment gives only the fixed delay. The `refreshTask` comment says only parseData and an attach schedule the next run. The parseData comment says every parse pushes the timer a full interval out, which is no longer true when it is off. The `scheduleRefresh` javadoc also needs a line about the off case.

A test should pin down four things. The default still posts at 60000 ms. A positive value set while attached replaces the pending run with the new delay. Zero or less leaves no pending callback after a parse or an attach. A positive value set while detached posts nothing until the next attach.

@@ -3,9 +3,9 @@
  * the vehicles summarized for that station. createRefreshMiner and createLoadMoreMiner build the
  * same summary request and differ only in the page they ask for. parseData commits that page and
  * restores each station's expanded state from taskDataMap, which bindData fills on every bind.
- * parseData also reports the total count to the listener and restarts a one-minute timer on the
- * handler that calls refresh() again. Attaching to a window starts that timer, and detaching
- * cancels it.
+ * parseData also reports the total count to the listener and restarts a timer on the handler that
+ * calls refresh() again. The timer runs every minute unless the screen sets another interval or
+ * turns it off. Attaching to a window starts that timer, and detaching cancels it.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -66,9 +66,14 @@
     private int pageSize = 10;
     /**
      * Delay after each parse, or after attach, before the timer calls refresh() again: 60 * 1000 =
-     * 60000 ms.
+     * 60000 ms by default. Zero or a negative value turns the timed refresh off.
      */
     private int refreshIntervalMs = 60 * 1000;//默认刷新时间1分钟
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a new interval only restarts
+     * the timer while the list is on screen.
+     */
+    private boolean attached;
     /**
      * Single receiver of the total from each parsed summary. It may stay null, and parseData
      * checks for that.
@@ -322,7 +327,7 @@
         }
 
         // Every successful parse, refresh or load-more, pushes the next timed refresh a full
-        // interval out.
+        // interval out, or leaves none pending when the timed refresh is off.
         scheduleRefresh();//触发定时刷新任务
         // The listener call goes through TaskUtil.runOnUiThread, so the receiver can update views
         // directly.
@@ -363,8 +368,8 @@
         @Override
         public void run() {
             // Exceptions from refresh() are printed and swallowed inside the handler callback.
-            // Only parseData (and a new attach) schedules the next run, so a refresh that never
-            // parses data ends the cycle.
+            // Only parseData, a new attach or a new interval schedules the next run, so a refresh
+            // that never parses data ends the cycle.
             try {
                 refresh();
             } catch (Exception e) {
@@ -378,25 +383,30 @@
         // Starts the countdown on attach, so the list refreshes on schedule even before its first
         // parse.
         super.onAttachedToWindow();
+        attached = true;
         scheduleRefresh();
     }
 
     /**
      * Removing first keeps at most one pending timer. Every parse, refresh or load-more, and a new
-     * attach, restarts the countdown. The handler is read once, as the screen may clear it from
-     * the UI thread meanwhile.
+     * attach, restarts the countdown. With an interval of zero or less nothing is posted again, so
+     * the call only cancels. The handler is read once, as the screen may clear it from the UI
+     * thread meanwhile.
      */
     private void scheduleRefresh() {
         Handler refreshHandler = handler;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending timed refresh before detaching. A later attach schedules it again.
+        attached = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -404,6 +414,22 @@
     }
 
     /**
+     * Sets the delay of the timed refresh in milliseconds. Zero or less turns it off and cancels
+     * any pending run. A positive value restarts the countdown at once while attached, and
+     * otherwise applies from the next attach.
+     */
+    public void setRefreshInterval(int refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (attached || refreshIntervalMs <= 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Receives the total power-on count from each parsed summary that is not null.
      */
     public interface OnDataListener {
